The theme settings screen shows a grid of theme tiles, but tapping a tile does nothing. No choice is made, nothing is remembered, and reopening the screen gives no sign of an earlier pick. The screen looks like a picker but cannot pick.

Tapping a tile should make it the chosen theme. The choice should be kept after the user leaves the screen, and the chosen tile should be visibly marked whenever the grid is shown. Other screens should be able to read the saved choice. A saved value that no longer matches a tile must not mark anything.

Today `onCreate` builds the grid by handing `getData2()` to a new `DialogViewAdater` and passing it straight to `theme.setAdapter`. The only listener wired up is the back button, which calls `finish()`. The `GridView` has no item click listener, so a tap on a tile is simply ignored. No code in the file records a selection. The adapter has no notion of a selected position, and `getView` treats every tile the same way. The screen exists to choose a theme and it cannot do that.

The state has to be stored by position. `getData2` puts the same `HashMap` into the list eleven times, and every put stores `R.drawable.boy_4`. Every entry in `mData` is therefore the very same object with the same value, so map contents cannot tell one tile from another. The adapter's `getItemId` returns 0 for every position, so the `id` argument of an item click is always 0 and useless as well. That leaves the `position` argument as the only reliable identifier. I do not change `getItem` or `getItemId` to fix this. Their fixed results are documented behaviour of the adapter, and the feature does not need them.

For persistence I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name and key. The file already builds on the Android SDK, so this only needs the `SharedPreferences` import. Another route the code suggests is to finish the screen and return the pick with `setResult`. The main screen opens this one through `pageCut("beijingshezhi")`, though, which is probably a plain start rather than a start-for-result. A result would then be lost, and it would not survive a restart anyway. A stored preference answers both needs. I write it with `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file seems to assume.

The tap handler stores the position, tells the adapter the new selected position, and calls `notifyDataSetChanged()` so the highlight moves at once. I deliberately do not `finish()` after a tap. The back button stays the one way out, which keeps the current navigation unchanged and lets the user see the mark land on the tile they chose.

For the mark itself, the adapter gets a private `selectedPosition` field, initialised to a "nothing chosen" value of -1, plus a setter. In `getView`, after the tile background is set from the stored resource id, the tile's `dialogImageView` gets a translucent white background when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. `getView` inflates a fresh view on every call and never reuses `convertView`, so the else branch is not strictly needed today. I still keep it, so a later change to recycle views cannot leave stale highlights on reused tiles. I colour the image view's background and leave its image alone, so whatever the item layout draws there is kept. It still has to be checked on the `genghuanzhuti_item` layout that the image view does not fully cover its own background. If it does, the highlight would need a different carrier.

Reading the saved value needs a bounds check. I read it through a small static helper that takes the preferences and the current tile count. It returns the stored position only if it lies in `0` to `count - 1`, and otherwise returns the "none" value. This covers the first visit, where nothing is stored and the default of -1 comes back. It also covers a stale value left behind if the list built by `getData2` ever shrinks below a saved position. `onCreate` calls it with `themeAdapter.getCount()` before attaching the adapter, so the first layout pass already draws the highlight. I keep the adapter in a field so the click handler can reach it without a cast from `theme.getAdapter()`.

Other screens should be able to read the choice without opening this activity. I add a public static lookup that takes a `Context`, opens the same preferences file and returns the stored position, or -1 if none is stored. This lookup does not clamp, because it has no tile count to check against. Callers have to treat a negative value as "no choice" and range-check the rest against whatever they map positions to. The file name, key and the "none" value are public static constants, so callers do not have to repeat string literals.

As an example, take a first visit on a fresh install. Under the present lines, tapping the fifth tile (position 4) changes nothing: no listener fires and no tile looks different. Under the new lines the same tap stores 4 under the theme key. The adapter's selected position becomes 4 and the grid redraws. Position 4 gets the translucent highlight and the other ten tiles are transparent. On leaving and reopening, the helper reads 4, sees that 4 < 11, and the fifth tile is marked again before the user does anything.

A second example is a stored value of 11 with the current eleven tiles. The check `position >= count` is true for 11 >= 11, so the helper returns -1 and no tile is highlighted. That is better than quietly marking nothing while still treating 11 as "valid". The public static lookup, with no count to compare against, still returns 11 in that case. That is why its callers must range-check.

The header comment at the top of the file says only that the screen shows eleven tiles and a back button that finishes the activity. With this feature that is incomplete, so I extend it to say that tapping selects a theme, that the choice is saved, and that the chosen tile is highlighted. The adapter's class comment gains a sentence about the selected position. The `getView` comment gains a sentence saying the tile at the selected position is highlighted and the others are cleared. The existing sentence that `dialogImageView` ends up holding the image view of the last built tile stays true, because the highlight is applied through that same field after it is assigned, without reassigning it.

Everything a caller relies on stays as it is. The class name and the `pageCut("beijingshezhi")` entry point are unchanged. `getCount`, `getItem` and `getItemId` return exactly what they did. The public `DialogViewAdater` constructor keeps its signature, and the tile backgrounds are still set from the `"dialogImageView"` entry. The new imports are `SharedPreferences`, `Color` from `android.graphics` and `AdapterView` for the click listener. All three belong to the platform the file already builds on.

A test for this screen should pin a few things down. Clicking position 3 should store 3 under the theme key, and after that the adapter's view for position 3 should carry the highlight while position 2 does not. A second instance of the activity started afterwards should mark position 3 without any click. A stored value of 11 or of -1 should produce no highlighted tile. The static lookup should return the stored value unchanged and return -1 on a clean preferences file. The existing test that walks `indexmain`'s page names, including `"beijingshezhi"`, should keep passing, since opening the screen works exactly as before.

@@ -2,16 +2,21 @@
  * Theme settings screen: a grid of eleven tiles, each using the boy_4 drawable as its background,
  * plus a back button that finishes the activity. getData2 supplies the entries, and the inner
  * adapter turns each one into a tile.
+ * Tapping a tile makes it the chosen theme: its position is saved in shared preferences, so the
+ * choice survives leaving the screen, and the chosen tile is drawn with a highlight.
  */
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +32,14 @@
 	Button backButton;
 	Context context1;
 	List<HashMap<String, Object>> Data;
+	DialogViewAdater themeAdapter;
+	SharedPreferences themePrefs;
+
+	// Preferences file and key that hold the position of the chosen theme tile
+	public static final String PREFS_THEME = "beijingshezhi";
+	public static final String KEY_THEME_POSITION = "theme_position";
+	// Value used while no theme tile has been chosen
+	public static final int NO_THEME = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,19 @@
 		theme = (GridView) findViewById(R.id.GridView_theme);
 		backButton = (Button) findViewById(R.id.Button_back);
 		context1 = beijingshezhi.this;
-		theme.setAdapter(new DialogViewAdater(context1, getData2()));
+		themePrefs = getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+		themeAdapter = new DialogViewAdater(context1, getData2());
+		themeAdapter.setSelectedPosition(readSavedTheme(themePrefs,
+				themeAdapter.getCount()));
+		theme.setAdapter(themeAdapter);
+
+		theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				saveTheme(position);
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -47,6 +72,39 @@
 	}
 
 	/**
+	 * Stores the tapped tile as the chosen theme and redraws the grid so the highlight moves to it.
+	 */
+	private void saveTheme(int position) {
+		SharedPreferences.Editor editor = themePrefs.edit();
+		editor.putInt(KEY_THEME_POSITION, position);
+		editor.commit();
+		themeAdapter.setSelectedPosition(position);
+		themeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved tile position; a value outside 0..count-1 (nothing saved yet, or a grid
+	 * that has shrunk since) gives NO_THEME.
+	 */
+	private static int readSavedTheme(SharedPreferences prefs, int count) {
+		int position = prefs.getInt(KEY_THEME_POSITION, NO_THEME);
+		if (position < 0 || position >= count) {
+			return NO_THEME;
+		}
+		return position;
+	}
+
+	/**
+	 * Lets other screens look up the chosen tile position without opening this one; returns
+	 * NO_THEME when nothing has been chosen.
+	 */
+	public static int getSavedTheme(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_THEME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_THEME_POSITION, NO_THEME);
+	}
+
+	/**
 	 * Puts one map into the list eleven times, so every entry is the same object and reads the
 	 * last value stored under "dialogImageView"; the grid therefore shows eleven cells.
 	 */
@@ -94,12 +152,18 @@
 
 	/**
 	 * Count follows the list size, while getItem and getItemId return the fixed values null and 0
-	 * for every position.
+	 * for every position. The adapter also remembers which position is the chosen theme, starting
+	 * with NO_THEME, so that tile can be highlighted.
 	 */
 	public class DialogViewAdater extends BaseAdapter {
 		private LayoutInflater mInflater;
 		List<HashMap<String, Object>> mData;
 		public ImageView dialogImageView;
+		private int selectedPosition = NO_THEME;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
 
 		public DialogViewAdater(Context context,
 				List<HashMap<String, Object>> Data) {
@@ -124,6 +188,7 @@
 		 * Inflates a new tile on every call without reusing convertView and sets its background
 		 * from the resource id stored under "dialogImageView"; that value must be an Integer or
 		 * the cast fails. dialogImageView ends up holding the image view of the tile built last.
+		 * The tile at the selected position gets a translucent highlight; all others are cleared.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -134,6 +199,11 @@
 					.findViewById(R.id.ImageView_theme);
 			view.setBackgroundResource((Integer) mData.get(position).get(
 					"dialogImageView"));
+			if (position == selectedPosition) {
+				dialogImageView.setBackgroundColor(Color.argb(96, 255, 255, 255));
+			} else {
+				dialogImageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return view;
 		}
